Turning a date into an int always goes by the time zone of the machine the program runs on. The same instant can therefore give one number on a machine in New York and another on one in UTC, and a caller has no way to ask for a particular zone. Callers should be able to say which zone the date is read in, either with a time zone object or with a zone ID such as Europe/Paris. A mistyped ID must be rejected, not quietly treated as GMT. Existing calls must keep giving the numbers they give today.

formatDateAsInt builds a new SimpleDateFormat from dateFormat and Locale.US, formats the date and hands the text to Integer.valueOf. The locale is pinned, but the zone is not. SimpleDateFormat then takes the JVM's default zone, so the int depends on the instant and also on how the host is configured. For a number that callers may compare or keep, that is an input they can neither see in the call nor control.

The instant new Date(0L) shows it. In UTC it is midnight at the start of 1 January 1970; in America/New_York it is 19:00 on 31 December 1969. Year, month, day and hour all differ, so any pattern holding one of those fields produces different digits. Under the present lines, which digits come out depends only on the default zone. Under the new lines, passing the New York zone gives the 1969 fields on every host, and passing UTC gives the 1970 fields on every host.

The simplest fix would be to pin the zone to UTC next to Locale.US, but that changes the result for every existing caller whose machine is not on UTC. Some of those numbers are probably compared with others made earlier, so I leave the two-argument method's meaning alone. It now passes TimeZone.getDefault() explicitly, which is the zone SimpleDateFormat picks when none is set, so its results stay as they are.

A static setting for the zone would also be possible, but I decide against it. One caller changing it would shift the numbers of every other caller in the process, and the call itself would give no hint of that. The zone belongs to the single conversion, so it becomes a parameter. The formatter is created anew on each call, so setting a zone on it cannot leak into another call, and no synchronisation is needed.

The new overloads keep the name formatDateAsInt and take a Date plus either a TimeZone or a String. I leave out the long mask. In the existing method the mask only feeds the local key, and the formatting never reads key, so asking new callers for one would be asking for a value with no effect. The existing signature and its key line stay as they are. A call with a numeric second argument still binds to the long version, because a number converts to neither TimeZone nor String.

The ID form needs some care, because TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. If I passed its answer straight on, "Europe/Pari" would be formatted in GMT, and the caller would get a plausible number that is wrong for some hours of the day. That is the same kind of silent error this change is meant to remove. So findTimeZone compares the ID of the returned zone with the requested one: a GMT answer to a request that was not "GMT" raises IllegalArgumentException, with the message "Unknown time zone: Europe/Pari".

That check leaves the legitimate cases alone. "GMT" itself is accepted because the request matches the answer. "UTC" and "Europe/Paris" come back under their own IDs. A custom offset such as "GMT+2" comes back normalised as "GMT+02:00", which is not the bare fallback ID, so it passes too. This is why I test only for the fallback ID and do not require the returned ID to equal the requested one: that stricter test would reject valid offsets merely for being written in a shorter form. Lower-case "gmt" is refused, which I accept, since zone IDs are case-sensitive in the library.

Searching TimeZone.getAvailableIDs() would be another way to validate. It would build and scan a long array for each conversion and would still need a special case for custom offsets, which that list does not contain. Comparing against one constant is shorter and covers both. I keep the constant beside dateFormat with a comment, because a bare "GMT" inside the condition would look like a preferred zone when it is really the library's sign that a lookup failed.

The parsing stays as it is: Integer.valueOf still throws NumberFormatException when the formatted text is not a decimal that fits an int, and the comment saying so moves with the line it describes. The opening comment of the file also has to change, because it describes formatDateAsInt without saying which zone applies, and that is now something a caller chooses.

Tests should pin three things without depending on the pattern's text. With the default zone set to New York and then to UTC, the two-argument call must equal the TimeZone overload given the same zone. With an explicit zone, the result must not move when the default zone changes. Finally, the ID overload must agree with the TimeZone overload for "Europe/Paris", "GMT" and "GMT+2", and must throw IllegalArgumentException for "Europe/Pari". Any test that changes the default zone has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decrypts one date pattern when the class loads, using DES in CBC mode with PKCS5 padding under a
  * key built from a seed. formatDateAsInt formats a date with that pattern and parses the text as
- * an int. Separately, a static string array is set to null during loading, can be replaced through
+ * an int, in the JVM's default time zone unless the caller gives another as an object or by its ID.
+ * Separately, a static string array is set to null during loading, can be replaced through
  * setValues and is read back through getValues.
  */
 package com.intellij.strings;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -28,6 +30,10 @@
     */
    private static final long seed = SeedFactory.create(-6243249734409960915L, 8520669294516467362L, null).derive(46759010957854L);
    private static final String dateFormat;
+   /**
+    * ID of the zone that TimeZone.getTimeZone returns when it does not know the ID it was given.
+    */
+   private static final String fallbackZoneId = "GMT";
 
    static {
       try {
@@ -59,10 +65,31 @@
 
    public static int formatDateAsInt(Date date, long mask) {
       long key = seed ^ mask;
+      // SimpleDateFormat picks the default zone when none is set, so naming it here only makes
+      // that choice explicit.
+      return formatDateAsInt(date, TimeZone.getDefault());
+   }
+
+   /**
+    * Reads the date in the given zone, so the result does not depend on the machine's settings.
+    * Example: new Date(0L) is 1 January 1970 in UTC but still 31 December 1969 in New York.
+    */
+   public static int formatDateAsInt(Date date, TimeZone zone) {
       // SimpleDateFormat keeps mutable state, so a fresh one per call shares nothing between
-      // callers. Integer.valueOf throws NumberFormatException if the formatted text is not a
-      // decimal that fits an int.
-      return Integer.valueOf((new SimpleDateFormat(dateFormat, Locale.US)).format(date));
+      // callers, the zone included.
+      SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+      format.setTimeZone(zone);
+      // Integer.valueOf throws NumberFormatException if the formatted text is not a decimal that
+      // fits an int.
+      return Integer.valueOf(format.format(date));
+   }
+
+   /**
+    * Same as above for a zone given by ID, such as "Europe/Paris" or "GMT+2". An unknown ID throws
+    * IllegalArgumentException.
+    */
+   public static int formatDateAsInt(Date date, String zoneId) {
+      return formatDateAsInt(date, findTimeZone(zoneId));
    }
 
    public static void setValues(String[] newValues) {
@@ -104,6 +131,20 @@
    }
 
    /**
+    * TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. A GMT answer to any
+    * other request is therefore treated as a failed lookup. Custom offsets pass, because they come
+    * back under an ID of their own, for example "GMT+02:00" for "GMT+2".
+    */
+   private static TimeZone findTimeZone(String zoneId) {
+      TimeZone zone = TimeZone.getTimeZone(zoneId);
+      if(fallbackZoneId.equals(zone.getID()) && !fallbackZoneId.equals(zoneId)) {
+         throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+      }
+
+      return zone;
+   }
+
+   /**
     * The unchecked cast to T lets any throwable, checked ones included, escape without a throws
     * clause. The RuntimeException return type only lets callers write throw rethrow(...).
     */
